The notification tests repeat their own setup: both start the activity the same way, both ask the bridge whether notifications are enabled with the same call, and the lookup of a posted notification by id is spelled out inline with a comment explaining its tag-and-number convention. If nothing was posted, the first test crashes with a null pointer on the notification's extras instead of failing with a clear message. I want the shared steps written once, so further notification cases can reuse them. A missing notification should fail as an assertion naming the id. Every existing check must stay.

The class has two tests. Each starts the activity with `start(MainActivity.class, new Intent())`; the first keeps the controller so it can deliver a new intent later, and the second takes `.get()` straight away. The notification test then gets the `NotificationManager` and looks the notification up with `shadowOf(manager).getNotification("order-7", 0)`. A comment explains why the tag is the id and the number is 0. The permission test twice calls `bridge(activity, "areNotificationsEnabled")`, once expecting `Boolean.FALSE` and once `Boolean.TRUE`.

None of this is wrong, but the lookup convention lives in one test body and a comment. Any new notification case, such as one for a second id or for a notification without a path, would have to copy both. There is also a weak spot. The shadow's `getNotification` probably returns null when nothing matches the tag and number. If `showNotification` ever stops posting, or posts under a different tag, the test throws a `NullPointerException` at `notification.extras`. It does not fail with a message that says what was missing.

I'll add three small private static helpers at the top of the class. `startMain()` returns the controller from `start(MainActivity.class, new Intent())`. `posted(manager, id)` does the shadow lookup with the id as tag and 0 as number, asserts the result is not null with the message "no notification posted as " plus the id, and returns it. The tag comment becomes its doc comment. `notificationsEnabled(activity)` wraps the bridge call and returns its result as `Object`, so `assertEquals(Boolean.FALSE, ...)` compares exactly what it compares now. Every assertion stays at its call site: title, text, channel existence, the loaded URL after the tap, the requested permission array, and both enabled reports.

I considered making `posted` take the activity and fetch the manager itself. The first test still needs the manager for `getNotificationChannel`, though, so it would fetch it twice. Passing the manager in keeps one lookup per test. I also considered a helper for the tap, but it is used only once, and moving it would only hide the comment that explains it. The point here is removing repetition, not wrapping every line. The helpers declare `throws Exception` where they call `start` or `bridge`, matching the test methods, which already declare it. That way they compile whatever those shared helpers declare.

Take the current flow: `showNotification` with "order-7" posts under tag "order-7" and number 0. `posted(manager, "order-7")` returns that notification, and the title "Order ready", the text "Pick it up" and the URL `ORIGIN + "/orders/7"` are checked just as before. If nothing were posted under "order-7", today's lines throw a NullPointerException one line after the lookup. With the helper, the test fails at the lookup with "no notification posted as order-7". In the permission test, the calls still yield `Boolean.FALSE` before the grant and `Boolean.TRUE` after it, because the helper returns the bridge result unchanged.

No new imports are needed. `assertNotNull`, `Notification`, `NotificationManager`, `ActivityController`, `Intent` and `shadowOf` are already imported, and the statically imported `start` and `bridge` are used as they are today. Nothing outside the class refers to these tests, and the helpers are private, so nothing else changes.

After this, the first test still reads top to bottom as post, inspect, check the channel, tap, check the URL. The second reads as report disabled, request, grant, report enabled. The lookup's tag-and-number convention is written down once, beside the code that applies it.

@@ -26,15 +26,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppNotificationsTest {
+    /** Starts the activity with a plain intent that carries no path. */
+    private static ActivityController<MainActivity> startMain() throws Exception {
+        return start(MainActivity.class, new Intent());
+    }
+
+    /** Returns the notification posted under id as tag and number 0, the way show posts it. */
+    private static Notification posted(NotificationManager manager, String id) {
+        Notification notification = shadowOf(manager).getNotification(id, 0);
+        assertNotNull("no notification posted as " + id, notification);
+        return notification;
+    }
+
+    /** Asks the page bridge whether notifications currently count as enabled. */
+    private static Object notificationsEnabled(MainActivity activity) throws Exception {
+        return bridge(activity, "areNotificationsEnabled");
+    }
+
     @Test
     public void notificationTapOpensItsPath() throws Exception {
-        ActivityController<MainActivity> controller = start(MainActivity.class, new Intent());
+        ActivityController<MainActivity> controller = startMain();
         MainActivity activity = controller.get();
         bridge(activity, "showNotification", "order-7", "Order ready", "Pick it up", "/orders/7");
 
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // Looked up by its id as tag and number 0, the way show posts it.
-        Notification notification = shadowOf(manager).getNotification("order-7", 0);
+        Notification notification = posted(manager, "order-7");
         assertEquals("Order ready", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pick it up", notification.extras.getString(Notification.EXTRA_TEXT));
         // The channel exists, so activity setup created it before anything was posted.
@@ -47,15 +63,15 @@
 
     @Test
     public void permissionIsAskedWhileDenied() throws Exception {
-        MainActivity activity = start(MainActivity.class, new Intent()).get();
+        MainActivity activity = startMain().get();
         // The permission starts ungranted here, so notifications count as disabled.
-        assertEquals(Boolean.FALSE, bridge(activity, "areNotificationsEnabled"));
+        assertEquals(Boolean.FALSE, notificationsEnabled(activity));
         bridge(activity, "requestNotificationPermission");
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // Granting the permission alone turns the report to enabled.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertEquals(Boolean.TRUE, bridge(activity, "areNotificationsEnabled"));
+        assertEquals(Boolean.TRUE, notificationsEnabled(activity));
     }
 }
